Dark mode and language are stored here, but nothing can learn that they changed. A screen that is already open reads them once and keeps showing the old theme or language until it is rebuilt, even though another part of the app has just written a new value. We need a way for a screen to be told the current dark mode and language whenever either one changes, through any instance on the same file. We also want both settings changed together in one write, so nobody ever reads one new value next to one old one.

Today the class is a thin wrapper over one private SharedPreferences file. Each getter reads one key with a fixed default, and each setter writes one key with apply. Dark mode defaults to true and the language to "fr". A caller that wants to follow those values has only one option: call getDarkMode or getLanguage again at some moment it picks for itself. Nothing in the class reports a change, so a screen that applied its theme when it was created keeps that theme until it is recreated.

This matters more than it might seem, because the file comment already states that the platform hands every caller the same in-memory copy for a given file name. Several parts of the program build a fresh MyPreferences wherever they need one. The inbox reads the language that way, and a test calls setDarkMode(false) and setLanguage("en") on its own instance. Each write is visible at once to every instance, but no instance is told about it. The data is shared; the notification is missing.

The platform already provides the mechanism. SharedPreferences can register an OnSharedPreferenceChangeListener, and because the underlying object is shared, a listener registered through one MyPreferences hears apply calls made through any other. I will not make every caller register raw platform listeners and filter keys itself. The key names are private constants, and callers should not repeat them. So the class gets a small nested interface that receives the two current values, darkMode and language, and a method that attaches one. The platform listener checks whether the key is DARK_MODE or LANGUAGE and then calls back with getDarkMode() and getLanguage(). The callback therefore always sees effective values, defaults included. It never sees a raw value or a missing key.

The platform keeps registered listeners only weakly. An anonymous listener that nothing else references can be collected, and it then goes quiet without any error. So the instance holds the registered listener in a field, displayListener, and keeps it alive as long as the MyPreferences instance itself. Setting a new listener first unregisters the earlier one. Passing null detaches. I also document that the owner should pass null when it goes away, because the strong reference now keeps the callback's captured objects alive for as long as the preferences object does. The field is per instance, so detaching has to go through the same MyPreferences that attached. That is worth stating in the method comment.

The second half of the need is writing both settings together. Two separate setter calls mean two applies, and between them another reader on the main thread can read the new dark mode with the old language. A setDisplaySettings(darkMode, language) method does both puts on one editor and applies once. The platform still notifies once per key whose value actually changed, not once per batch, so a listener may be called twice for one combined write. Both calls carry the final values, though, because the in-memory map is updated before the notifications go out. The existing single-key setters stay exactly as they are. Every current caller, including the Kotlin property syntax used for firstLogin, deviceToken and userLogin, keeps compiling and behaves the same.

A few edge cases. Writing the value a key already holds changes nothing in the map, so no notification fires. clear() removes only ACCESS_TOKEN and USER_LOGIN, so it never triggers the display listener. I will extend its comment to say so, since that is now a visible property. Newer platform versions report a null key when an editor's own clear() runs, but this class never calls that, and the null key simply fails both equals checks anyway. Callbacks arrive on the main thread, which is where a screen wants to apply its theme.

Here are two concrete walks. Today, with nothing stored, a screen reads true and "fr". A settings path then calls setDarkMode(false) followed by setLanguage("en"), and the screen learns nothing until it reads again. After the change, the same screen with a listener attached receives (false, "fr") after the first apply and (false, "en") after the second. With setDisplaySettings(false, "en") instead, it receives (false, "en") twice, once per changed key. If dark mode was already false, it receives (false, "en") only once.

Several places change. The header comment gains a sentence about the listener and the weak-reference rule. The class gains the nested DisplaySettingsListener interface and the displayListener field. The display block gains the combined setter. The attach method sits just before clear, and the clear comment is extended. No key, file name or default changes, so stored data reads exactly as before.

A test should pin down the following. A listener attached on one instance hears a setDarkMode made on a second instance, with the right pair of values. An unrelated key such as setTimeout produces no call. Writing an unchanged value produces no call. After setDisplaySettingsListener(null), further changes are silent. setDisplaySettings leaves both getters returning the new values. clear() leaves the listener untouched.

@@ -3,7 +3,9 @@
  * each setter writes one key with apply. apply updates the in-memory copy at once and writes to
  * disk later. The platform hands every caller the same copy for a given file name, so a value set
  * through one MyPreferences is seen at once by another. AppApi's interceptor relies on this when
- * it builds a new one per request. clear drops only the session keys.
+ * it builds a new one per request. clear drops only the session keys. A display settings listener
+ * hears changes to dark mode and language made through any MyPreferences on the same file; the
+ * platform keeps registered listeners only weakly, so this class holds the one it registers.
  */
 package commons;
 
@@ -15,6 +17,14 @@
  * device token and the display settings.
  */
 public class MyPreferences {
+
+    /**
+     * Told the current dark mode and language whenever either of them changes. Called on the main
+     * thread, once per changed key.
+     */
+    public interface DisplaySettingsListener {
+        void onDisplaySettingsChanged(boolean darkMode, String language);
+    }
 
     /**
      * All keys live in this one file; renaming the file or a key loses whatever is stored under
@@ -32,6 +42,8 @@
     private static final String TIMEOUT_MISTAKE = "timeout_mistake";
 
     private final SharedPreferences preferences;
+    /** Strong reference to the registered platform listener, or null when none is attached. */
+    private SharedPreferences.OnSharedPreferenceChangeListener displayListener;
 
     public MyPreferences(Context context) {
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -62,6 +74,14 @@
     public String getLanguage() { return preferences.getString(LANGUAGE, "fr"); }
     public void setLanguage(String value) { preferences.edit().putString(LANGUAGE, value).apply(); }
 
+    /**
+     * Writes both display settings in one apply, so readers never see one new and one old value.
+     * A listener still hears once per key that actually changed.
+     */
+    public void setDisplaySettings(boolean darkMode, String language) {
+        preferences.edit().putBoolean(DARK_MODE, darkMode).putString(LANGUAGE, language).apply();
+    }
+
     public long getTimeout() { return preferences.getLong(TIMEOUT, 0L); }
     public void setTimeout(long value) { preferences.edit().putLong(TIMEOUT, value).apply(); }
 
@@ -71,9 +91,34 @@
     public long getTimeoutMistake() { return preferences.getLong(TIMEOUT_MISTAKE, 0L); }
     public void setTimeoutMistake(long value) { preferences.edit().putLong(TIMEOUT_MISTAKE, value).apply(); }
 
+    /**
+     * Attaches a listener for dark mode and language changes, replacing any earlier one attached
+     * through this instance; null detaches. Call with null when the owner goes away so it is not
+     * kept alive.
+     */
+    public void setDisplaySettingsListener(final DisplaySettingsListener listener) {
+        if (displayListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(displayListener);
+            displayListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        displayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (DARK_MODE.equals(key) || LANGUAGE.equals(key)) {
+                    listener.onDisplaySettingsChanged(getDarkMode(), getLanguage());
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(displayListener);
+    }
+
     /** Forgets the session: token and account. */
     public void clear() {
-        // The device token and the display and timeout settings are left in place.
+        // The device token and the display and timeout settings are left in place, so a display
+        // settings listener hears nothing from this.
         preferences.edit().remove(ACCESS_TOKEN).remove(USER_LOGIN).apply();
     }
 }
